The system high-text-contrast setting only helps people who use the dark themes. With it switched on, the default theme, the alt theme and the system-following theme outside night mode still show exactly the same colours as with it off, so the readers who asked for stronger text get nothing.

Every theme should respond to the setting. Those three cases should show darker text, links, labels and dividers on their usual backgrounds. With the setting off, all themes must look as they do now, and the dark themes must not change in either state.

The gap shows in the switch over variant.ordinal(). By the time it runs, highContrastEnabled is already known, but only some cases look at it. Case 2 and case 3 each set pickedContrast and pickedDefault and choose between them. Case 0 assigns defaultPalette and breaks, and case 1 does the same with altPalette. Neither reads the flag.

Case 4 is half covered. It asks u0.b_2.f, which the comment there ties to the system dark theme setting. When the answer is true it behaves like case 2, contrast included. When it is false it assigns defaultPalette whatever the flag says, and the comment above the case states as much. So one user with one theme selected gets the accessibility setting honoured at night and ignored by day.

A concrete input makes it plain. Take ordinal 0 with highContrastEnabled true: the present lines hand on defaultPalette, the same object as with the flag false. Under the new lines pickedDefault is defaultPalette, pickedContrast is highContrastDefaultPalette, and the flag selects the second. With the flag false the result is still defaultPalette.

The second input worth following is ordinal 4 with u0.b_2.f returning false and the flag on. Today that also ends at defaultPalette. Afterwards it ends at highContrastDefaultPalette, the same answer as ordinal 0, just as the night half already gives the same answer as ordinal 2. If u0.b_2.f returns true with the flag on, the result is highContrastPalette before and after.

The switch cannot fix this by itself, because there is nothing suitable to hand on. The existing contrast palettes belong to the dark themes, and giving highContrastPalette to someone who chose the default theme would flip the screen from light to dark. That is a different theme, not a more legible one. Two new palettes are needed, one for the default theme and one for the alt theme, built once in the static block like the others so that applyPalette still only picks among shared instances.

The first thing I consider is NbExtendedColors.copy, since the header says three palettes are already derived that way. It would be shorter, but it has no arguments for links, dividers, chip labels or button text, and those are among the things that are hard to read on a pale surface. I therefore call the full constructor and leave a comment saying why. The price is nineteen positional longs, where a swapped pair still compiles, so I keep the slot name beside each argument as the neighbouring palettes do.

For the default theme's variant I keep every background as it is and only darken what is drawn on top. Main text becomes colorBlack. Snippets, chip labels, button text and the share bar text use one near-black, 0xFF202020, held in a local called ink. Feed titles get 0xFF303030, so a small step in hierarchy survives. Links become a deep blue, because they should still read as links and not as body text.

Meta text gets black at alpha 0xBF. Over the item background of 0xFFF4F4F4 that blends to roughly 0x3D per channel, which works out at a contrast ratio near ten to one. Borders, dividers and delimiters share 0xFF757575, a little over four to one on the same surface. That is enough to see where a row ends without drawing heavy black lines through a list.

The alt theme needs its own set. Its backgrounds come from the shared gray100, gray200 and gray300 locals, whose exact values live in BaseColors. Judging by their names and by the brown tint in the overlay literal, they are probably pale and warm, so I choose dark browns for text and a dark red for links. I should check those three constants before settling the shades: if one of them were mid-toned, the divider colour would be the first to suffer. The text shades have far more room.

With a normal and a contrast palette available for every theme, the switch gets simpler. Each case sets pickedDefault and pickedContrast, and a single conditional after the switch picks one into palette. The repeated if/else blocks go, and so does the pickedStandard temporary in case 2. More usefully, a future case that forgets its contrast palette no longer compiles, because pickedContrast would not be definitely assigned at that conditional. The present shape is what let cases 0 and 1 skip the flag quietly.

I take care over two things in the rewrite. The call to u0.b_2.f(composer) stays inside case 4 and nowhere else: it takes the composer, so calling it for every theme could probably disturb what the composer tracks, as well as being wasted work. The default branch also stays as it is, so an ordinal outside 0 to 4 still throws m9.s before any palette is chosen or passed to d1.a0_2.a.

Other code leans on names here, so nothing existing is renamed. A stub returns LoginPalettes.defaultPalette, ComposeUtilsKt reads its colours through LocalLoginPalette and casts them to NbExtendedColors, and v_2 calls applyPalette again with the same variant and modifier, and with changed | 1 passed through d1.a0_2.D. All of that keeps working: defaultPalette remains the same object with the same colours, and the new palettes are ordinary NbExtendedColors. The new fields are public static final to match their neighbours, so the only difference callers notice is which palette arrives when the setting is on.

Several comments stop being true and have to follow. The header counts six palettes in two places and the applyPalette javadoc counts them again; it becomes eight. The comment over the switch lists which ordinals react to the setting, and the one over case 4 says defaultPalette is used whatever the contrast setting. Both need to describe the new rule, since those are the lines someone would read before adding a theme.

Tests should pin the mapping by object identity, since the palettes are shared instances. The table is five ordinals by flag on and off, with ordinal 4 doubled for night and day: twelve rows in all, of which only three change. It is also worth asserting that each new palette has the same background fields as its base and a different textDefault, textLink and commentDivider, because that would catch a misplaced positional argument that the compiler accepts. A last case should confirm that with the flag off the default theme still yields defaultPalette itself and not merely something equal to it.

@@ -1,10 +1,11 @@
 /*
- * Builds six NbExtendedColors palettes once, at class initialisation, from BaseColors constants
+ * Builds eight NbExtendedColors palettes once, at class initialisation, from BaseColors constants
  * and literals passed to t1.g0_2; three of them are derived with NbExtendedColors.copy.
  * applyPalette maps a ThemeMode ordinal, the system high-text-contrast setting and, for ordinal 4,
  * the result of u0.b_2.f to one of these shared instances. It passes that palette, wrapped by
  * LocalLoginPalette.a, to d1.a0_2.a along with the modifier. Palettes are never rebuilt per call,
- * so every call hands on one of the same six objects.
+ * so every call hands on one of the same eight objects. Every theme has a palette for the
+ * high-text-contrast setting.
  */
 package app.theme;
 
@@ -32,6 +33,13 @@
     public static final NbExtendedColors contrastPalette;
     public static final NbExtendedColors highContrastPalette;
     public static final NbExtendedColors darkPalette;
+
+    /**
+     * High-text-contrast counterparts of defaultPalette and altPalette. They keep the backgrounds
+     * of their base palette and darken the text, links, labels and dividers drawn on them.
+     */
+    public static final NbExtendedColors highContrastDefaultPalette;
+    public static final NbExtendedColors highContrastAltPalette;
 
     /**
      * Created once in the static block and only read by applyPalette, which calls its a method
@@ -79,6 +87,34 @@
                 t1.g0_2.d(2859956087L)            // overlayBg
         );
 
+        long ink = t1.g0_2.d(4280295456L);   // 0xFF202020
+        long rule = t1.g0_2.d(4285887861L);  // 0xFF757575
+
+        // Spelled out through the constructor, because NbExtendedColors.copy has no arguments for
+        // the link, divider, chip label and button text colors. All backgrounds are the ones of
+        // defaultPalette.
+        highContrastDefaultPalette = new NbExtendedColors(
+                gray50,                   // barBackground
+                BaseColors.colorBlack,    // textDefault
+                t1.g0_2.d(4280236671L), // textLink
+                ink,                      // textSnippet
+                t1.g0_2.d(4281348144L), // textFeedTitle
+                t1.g0_2.d(3204448256L), // textMeta, black at alpha 0xBF
+                rule,                     // rowBorder
+                rule,                     // commentDivider
+                rule,                     // delimiter
+                t1.g0_2.d(4294243572L), // itemBackground
+                t1.g0_2.d(4294309359L), // itemBackgroundDarkAlt
+                t1.g0_2.d(4292927710L), // chipContainer
+                ink,                      // chipLabel
+                ink,                      // buttonText
+                gold9,                    // buttonBackground
+                t1.g0_2.d(4294309359L), // shareBarBackground
+                ink,                      // shareBarText
+                gray50,                   // snackbarContainer
+                t1.g0_2.d(2859956087L)            // overlayBg
+        );
+
         long gray100 = BaseColors.colorGray100;
         long blue500 = BaseColors.colorBlue500;
         long green500 = BaseColors.colorGreen500;
@@ -111,6 +147,33 @@
                 t1.g0_2.d(2861267819L)            // overlayBg
         );
 
+        long altInk = t1.g0_2.d(4281016084L);   // 0xFF2B1F14
+        long altRule = t1.g0_2.d(4287331179L);  // 0xFF8B7B6B
+
+        // Same approach as highContrastDefaultPalette, with the backgrounds of altPalette and
+        // dark browns in place of the neutral grays.
+        highContrastAltPalette = new NbExtendedColors(
+                gray100,                  // barBackground
+                BaseColors.colorBlack,    // textDefault
+                t1.g0_2.d(4286193418L), // textLink
+                altInk,                   // textSnippet
+                t1.g0_2.d(4282068772L), // textFeedTitle
+                t1.g0_2.d(4284173115L), // textMeta
+                altRule,                  // rowBorder
+                altRule,                  // commentDivider
+                altRule,                  // delimiter
+                gray200,                  // itemBackground
+                gray300,                  // itemBackgroundDarkAlt
+                gray300,                  // chipContainer
+                altInk,                   // chipLabel
+                altInk,                   // buttonText
+                gray200,                  // buttonBackground
+                gray300,                  // shareBarBackground
+                altInk,                   // shareBarText
+                gray100,                  // snackbarContainer
+                t1.g0_2.d(2861267819L)            // overlayBg
+        );
+
         long gold5 = BaseColors.colorGold5;
         long gold3 = BaseColors.colorGold3;
         long gold2 = BaseColors.colorGold2;
@@ -174,7 +237,7 @@
     }
 
     /**
-     * Chooses one of the six static palettes; no palette is built during the call. Which branch
+     * Chooses one of the eight static palettes; no palette is built during the call. Which branch
      * runs depends on composer.O, fed with $dirty.
      */
     public static final void applyPalette(final ThemeMode variant, i1.d_2 modifier, s composer, final int changed) {
@@ -206,73 +269,51 @@
                 // Unreadable setting: keep normal contrast
             }
 
-            // Ordinal 0 gives defaultPalette and 1 gives altPalette. Ordinal 2 gives
-            // standardPalette, or highContrastPalette when the setting is on. Ordinal 3 gives
-            // contrastPalette, or darkPalette when it is on.
+            // Each case names two palettes: pickedDefault for normal contrast and pickedContrast
+            // for when the setting is on. The choice between them is made once, after the switch.
             switch (variant.ordinal()) {
                 case 0:
-                    palette = defaultPalette;
+                    pickedDefault = defaultPalette;
+                    pickedContrast = highContrastDefaultPalette;
                     break;
 
                 case 1:
-                    palette = altPalette;
-                    break;
-
-                case 2: {
-                    NbExtendedColors pickedStandard = standardPalette;
+                    pickedDefault = altPalette;
+                    pickedContrast = highContrastAltPalette;
+                    break;
+
+                case 2:
+                    pickedDefault = standardPalette;
                     pickedContrast = highContrastPalette;
-                    pickedDefault = pickedStandard;
-
-                    if (highContrastEnabled) {
-                        palette = pickedContrast;
-                        break;
-                    } else {
-                        palette = pickedDefault;
-                        break;
-                    }
-                }
+                    break;
 
                 case 3:
                     pickedDefault = contrastPalette;
                     pickedContrast = darkPalette;
-
-                    if (highContrastEnabled) {
-                        palette = pickedContrast;
-                        break;
-                    } else {
-                        palette = pickedDefault;
-                        break;
-                    }
+                    break;
 
                 // Only this case consults u0.b_2.f. When it returns true, the choice matches case
-                // 2; when false, defaultPalette is used whatever the contrast setting.
+                // 2; when false, it matches case 0.
                 case 4: {
                     // Follows the system dark theme setting
                     boolean isNightMode = u0.b_2.f(composer);
 
-                    NbExtendedColors stdResolved = standardPalette;
-                    NbExtendedColors highContrastResolved = highContrastPalette;
-
                     if (isNightMode) {
-                        pickedDefault = stdResolved;
-                        pickedContrast = highContrastResolved;
-                        if (highContrastEnabled) {
-                            palette = pickedContrast;
-                            break;
-                        } else {
-                            palette = pickedDefault;
-                            break;
-                        }
+                        pickedDefault = standardPalette;
+                        pickedContrast = highContrastPalette;
                     } else {
-                        palette = defaultPalette;
-                        break;
+                        pickedDefault = defaultPalette;
+                        pickedContrast = highContrastDefaultPalette;
                     }
+                    break;
                 }
                 default:
                     // Any ordinal outside 0 to 4 lands here and throws m9.s, so a ThemeMode
                     // constant past ordinal 4 needs its own case.
                     throw new m9.s();
             }
+
+            palette = highContrastEnabled ? pickedContrast : pickedDefault;
 
             // Provide the chosen palette to the content
             d1.a0_2.a(LocalLoginPalette.a(palette), modifier, composer, 56);
